The swipe-to-close base activity lets subclasses choose the edge the gesture starts from, but the drag distance needed to close the screen is fixed: every edge change forces it back to 0.3 of the screen. A screen that wants a shorter or longer drag cannot have one. Any value set on the layout directly is silently reset the next time the edge changes. Subclasses also cannot ask which edge or whether swiping is currently on. Make the close threshold configurable and keep it across edge changes, with an invalid fraction rejected. Let subclasses read back the current swipe settings.

The base activity wraps the parallax swipe layout in a few small methods. setSwipeBackEnabled stores a boolean and turns the gesture on or off. onBackPressed reads that boolean to decide whether to scroll the activity off or fall back to the default back path. setSwipeEdgeFlag fetches the layout with getParallaxBackLayout(HFSwipeBackActivity.this, true), sets the edge flag, and then always calls setScrollThresHold(0.3f). The comment above those lines says as much: the 0.3 threshold is applied again on every call, whatever edge flag is given.

That hard-coded call is the gap. The threshold is a real tuning knob for how far the user must drag before the activity closes, and the class offers no way to change it. A subclass could fetch the layout itself and call setScrollThresHold with its own value. That only holds until the next setSwipeEdgeFlag call, which silently writes 0.3 back. Subclasses that switch edges at runtime would lose their tuning without any sign of it. Subclasses do switch edges: the base activity built on top of this class calls setSwipeEdgeFlag with 1, 2, 4 and 8 in different places.

The cause is that the class keeps no state for the gesture settings except swipeEnabled. The threshold is a literal inside the method, and the edge flag goes straight to the layout without being remembered. So the fix is to give the class two more fields next to swipeEnabled: the last edge flag and the current scroll threshold. The threshold field starts at a public constant, DEFAULT_SWIPE_SCROLL_THRESHOLD, equal to 0.3f. setSwipeEdgeFlag then stores the flag and applies the stored threshold instead of the literal.

For changing the threshold I am adding setSwipeScrollThreshold(float). It stores the value and pushes it to the layout straight away. I fetch the layout the same way setSwipeEdgeFlag does, with getParallaxBackLayout(HFSwipeBackActivity.this, true) and no null check. The two setters then behave alike, and the threshold takes effect even if the activity never sets an edge. I considered the false variant with a null check, as onBackPressed uses it, and only storing the value when no layout exists yet. But then a threshold set on an activity that never calls setSwipeEdgeFlag would never reach the layout, because setSwipeBackEnabled does not touch the threshold. Using true probably means the new setter has the same timing needs as setSwipeEdgeFlag, which callers already meet in onCreate after super.onCreate.

I also considered having setSwipeBackEnabled apply the stored threshold. I am not doing that. Today an activity that only calls setSwipeBackEnabled, and never setSwipeEdgeFlag, keeps whatever threshold the library uses by default. Pushing 0.3 there would change its feel without anyone asking. The threshold reaches the layout only through the two methods that deal with it explicitly.

The setter validates its input. A threshold is a fraction of the drag distance, so zero, negative values, one and above make no sense. I write the check as !(threshold > 0f && threshold < 1f) so that NaN fails it too, which a plain pair of bound comparisons would let through. On failure it throws IllegalArgumentException with the offending value in the message. The field and the layout are untouched, so a bad call cannot leave the class and the layout disagreeing. The bounds are exclusive on both ends, and the Javadoc says so.

For reading back, I add three getters: isSwipeBackEnabled, getSwipeEdgeFlag and getSwipeScrollThreshold. They return the stored fields and nothing more. getSwipeEdgeFlag returns 0 until setSwipeEdgeFlag has been called, and the field's comment says that. I am not inventing a sentinel that pretends to know the library's own default edge. I leave onBackPressed reading swipeEnabled directly. Routing it through the getter would invite subclasses to override the getter and change back behaviour, which this task does not ask for.

Several comments need mending. The setSwipeEdgeFlag comment claims 0.3 is applied again on every call. After the change it applies the stored threshold, so that sentence must go. It is replaced by one explaining that the flag is remembered and that a chosen threshold survives an edge change. The first half of that comment, about passing true and skipping the null check, stays true. The class header comment gets a sentence about the configurable threshold. The Chinese Javadoc on setSwipeEdgeFlag stays as it is.

Caller compatibility: setSwipeEdgeFlag keeps its signature and, with the default threshold, its exact effect. setSwipeBackEnabled, closeActivity, hideKeyboard, onCreate and onBackPressed are not touched. The base activity's calls of setSwipeEdgeFlag(1), (4), (2) and (8), setSwipeBackEnabled(swipeEnabled2), hideKeyboard() and onBackPressed() keep compiling and doing what they do now. The new names do not collide with anything those callers use, though a subclass elsewhere could still have a member with one of these names, which is worth a quick search.

Two examples. A subclass calls setSwipeEdgeFlag(1) in onCreate. Today the layout gets edge 1 and threshold 0.3. Afterwards it gets edge 1 and threshold 0.3 again, because the field starts at the default, and getSwipeEdgeFlag returns 1. A second subclass wants a longer drag. It calls setSwipeScrollThreshold(0.5f) and later setSwipeEdgeFlag(2). Today the only route is fetching the layout and setting 0.5 by hand, and the setSwipeEdgeFlag(2) call puts it back to 0.3. Afterwards the layout gets 0.5 at once and still has 0.5 after the edge change, and getSwipeScrollThreshold returns 0.5.

Edge cases for the setter: setSwipeScrollThreshold(1.5f), (0f), (1f) and (Float.NaN) all throw, and getSwipeScrollThreshold still reports the previous value. A value just inside the range, such as 0.01f or 0.99f, is accepted. Calling setSwipeEdgeFlag repeatedly never resets a threshold chosen earlier.

A test should pin down that the default stays exactly 0.3. It should check that a threshold set before an edge change is still applied after it, and that each out-of-range value, including NaN, is rejected without changing the stored threshold. It should also check that the getters report what was last set, including 0 for the edge before any call. Since the layout comes from a static helper, this is probably easiest as an instrumented test that reads the values back through the getters.

@@ -3,7 +3,8 @@
  * it leaves. setSwipeBackEnabled stores a flag and switches the gesture on the layout.
  * onBackPressed reads that flag to choose between an animated scroll-off and the default back
  * behaviour. The input method service is fetched in onCreate, so hideKeyboard does nothing before
- * then.
+ * then. The edge flag and the scroll threshold are remembered, so a threshold chosen with
+ * setSwipeScrollThreshold is kept when the edge changes later.
  */
 package com.telvenor.activity;
 
@@ -27,11 +28,31 @@
      */
     boolean swipeEnabled;
 
+    /**
+     * Scroll threshold applied to the swipe layout while no other value has been chosen.
+     */
+    public static final float DEFAULT_SWIPE_SCROLL_THRESHOLD = 0.3f;
+
+    /**
+     * Last edge flag passed to setSwipeEdgeFlag, or 0 while none has been set.
+     */
+    int swipeEdgeFlag;
+
+    /**
+     * Fraction of the drag the user has to pass before the activity closes. Kept here so that a
+     * later call to setSwipeEdgeFlag does not reset it.
+     */
+    float swipeScrollThreshold = DEFAULT_SWIPE_SCROLL_THRESHOLD;
+
 
     public void setSwipeBackEnabled(boolean value) {
         swipeEnabled = value;
         ParallaxHelper.getInstance();
         ParallaxHelper.getParallaxBackLayout(this).setEnableGesture(value);
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeEnabled;
     }
 
 
@@ -95,10 +116,34 @@
      */
     public void setSwipeEdgeFlag(int edgeFlag) {
 
-        // Passes true, unlike onBackPressed, and uses the result without a null check. The 0.3
-        // scroll threshold is applied again on every call, whatever edge flag is given.
+        // Passes true, unlike onBackPressed, and uses the result without a null check. The edge
+        // flag is remembered and the stored scroll threshold is applied with it, so a threshold
+        // chosen through setSwipeScrollThreshold survives a later change of edge.
         ParallaxBackLayout mSwipeBackLayout = ParallaxHelper.getParallaxBackLayout(HFSwipeBackActivity.this, true);
+        swipeEdgeFlag = edgeFlag;
         mSwipeBackLayout.setEdgeFlag(edgeFlag);
-        mSwipeBackLayout.setScrollThresHold(0.3f);
+        mSwipeBackLayout.setScrollThresHold(swipeScrollThreshold);
+    }
+
+    public int getSwipeEdgeFlag() {
+        return swipeEdgeFlag;
+    }
+
+    /**
+     * Sets how far, as a fraction strictly between 0 and 1, the user has to drag before the
+     * activity closes. The value is applied at once and kept for later edge changes.
+     */
+    public void setSwipeScrollThreshold(float threshold) {
+        // Written this way so that NaN is rejected as well.
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        swipeScrollThreshold = threshold;
+        ParallaxBackLayout mSwipeBackLayout = ParallaxHelper.getParallaxBackLayout(HFSwipeBackActivity.this, true);
+        mSwipeBackLayout.setScrollThresHold(threshold);
+    }
+
+    public float getSwipeScrollThreshold() {
+        return swipeScrollThreshold;
     }
 }
